`dataToMap` and `dataToMutableMap` turn every number into a Double, because the map is untyped. A field holding the Int 3 comes back as 3.0, and a Long above 2^53 can lose its last digits. That is awkward when the map is used for request parameters or ids. Callers should be able to ask for whole numbers to stay whole, at any depth, while real Double fields remain Double. The choice should also be available where the data is passed as an argument. Calls that do not ask for it must get the same result as today.

`dataToMap` serialises the receiver with `gson.toJson` and parses the text back with a `TypeToken` of `Map<String, Any>`. Because the value type is `Any`, Gson has no field type to guide it and reads each JSON number as a Double. The comment above the function already says so. `dataToMutableMap` works the same way, and the variant that takes `data` as an argument delegates to the extension, so all three share the behaviour.

The loss happens in the second step, not the first. The JSON text still distinguishes the two cases: an Int field holding 3 is written as `3`, while a Double field holding 3.0 is written as `3.0`. This means I can recover the difference from the text itself, without looking at the class of the receiver.

Take an object with an Int `count` of 3 and a Double `price` of 3.0. Today both entries come back as the Double 3.0. With the option on, `count` becomes the Long 3 and `price` stays the Double 3.0. Take also a Long `id` of 9007199254740993. Today it becomes 9007199254740992.0, because a Double cannot represent the odd value. With the option on, it comes back as the Long 9007199254740993, since the digits are read straight from the text.

The simplest alternative is to parse as now and then turn every Double without a fraction into a Long. I reject it for two reasons: `price` would become a Long as well, and the large `id` would already be damaged before the correction ran. Another route is to configure the shared `gson` with a different number strategy, but that would alter the default results. It would also depend on which Gson version the project has, which I would have to check. Parsing into `JsonElement` values first avoids both problems and keeps the shared instance as it is.

The option is therefore a Boolean parameter that defaults to false on all three functions. When it is false, the two extensions run exactly the parse they run now, so existing calls compile and receive the same map. When it is true, they pass the JSON text to a common helper. Since these functions are inline and public, the helper has to be `@PublishedApi internal`; a private function could not be called from their bodies. The function that walks the elements can stay private, because only the helper uses it.

Whole numbers come back as Long, whatever integer type the field had. The JSON text does not record whether a value was an Int or a Long, so promising Int would mean guessing from its size, and the type of an entry would then change with its value. A number that does not fit in a Long falls back to Double, which is what it gives today. The comment on `dataToMap` has to state the Long result, because a cast to Int on such an entry would fail.

Nested data needs the same treatment, so objects and arrays are walked recursively. I collect them into mutable maps and lists, so that `dataToMutableMap` does not hand back read-only containers one level down. A null inside an array stays a null element, so positions do not shift. At the top level the declared value type is the non-null `Any`, so a null there is skipped; with the default `Gson()`, null fields are not written to the JSON in the first place.

A test should pin the three example fields with the option off and on, including the class of each value and not only its printed form. It should also cover a whole number inside a nested object and inside a list, a list containing a null, and a BigInteger beyond the Long range. For the variant that takes an argument, it should check that the option reaches the extension and that null data still gives an empty map with the option on.

@@ -7,6 +7,7 @@
 import android.graphics.Color
 import com.blankj.utilcode.util.SizeUtils
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 
 val gson: Gson = Gson()
@@ -79,19 +80,54 @@
 
 /**
  * Gson reads JSON numbers into an untyped map as Double, so a field holding 3 comes back as 3.0.
+ * With keepWholeNumbers, an Int or Long field holding 3 comes back as the Long 3 at any depth, and
+ * a Double field holding 3.0 stays 3.0.
  */
-inline fun <reified I : Any> I.dataToMap(): Map<String, Any> {
+inline fun <reified I : Any> I.dataToMap(keepWholeNumbers: Boolean = false): Map<String, Any> {
     val json: String = gson.toJson(this)
+    if (keepWholeNumbers) return wholeNumberMap(json)
     return gson.fromJson(json, object : TypeToken<Map<String, Any>>() {}.type)
 }
 
 /** The same as a plain function, as the presenters call it; null gives an empty map. */
 @JvmName("dataToMapOf")
-inline fun <reified I : Any> dataToMap(data: I?): Map<String, Any> = data?.dataToMap() ?: emptyMap()
+inline fun <reified I : Any> dataToMap(data: I?, keepWholeNumbers: Boolean = false): Map<String, Any> =
+    data?.dataToMap(keepWholeNumbers) ?: emptyMap()
 
-inline fun <reified I : Any> I.dataToMutableMap(): MutableMap<String, Any> {
+/** Treats numbers as dataToMap does, including keepWholeNumbers. */
+inline fun <reified I : Any> I.dataToMutableMap(keepWholeNumbers: Boolean = false): MutableMap<String, Any> {
     val json: String = gson.toJson(this)
+    if (keepWholeNumbers) return wholeNumberMap(json)
     return gson.fromJson(json, object : TypeToken<MutableMap<String, Any>>() {}.type)
+}
+
+/** Parses a JSON object, reading numbers written without a fraction or exponent as Long. */
+@PublishedApi
+internal fun wholeNumberMap(json: String): MutableMap<String, Any> {
+    val elements: MutableMap<String, JsonElement> =
+        gson.fromJson(json, object : TypeToken<MutableMap<String, JsonElement>>() {}.type)
+    val result = mutableMapOf<String, Any>()
+    for ((key, element) in elements) {
+        element.toPlainValue()?.let { result[key] = it }
+    }
+    return result
+}
+
+private fun JsonElement.toPlainValue(): Any? = when {
+    isJsonObject ->
+        asJsonObject.entrySet().associateTo(mutableMapOf<String, Any?>()) { (key, value) ->
+            key to value.toPlainValue()
+        }
+    isJsonArray -> asJsonArray.mapTo(mutableListOf<Any?>()) { it.toPlainValue() }
+    isJsonPrimitive -> asJsonPrimitive.let {
+        when {
+            it.isBoolean -> it.asBoolean
+            // "3" fits a Long; "3.0" and numbers beyond the Long range become Double.
+            it.isNumber -> it.asString.toLongOrNull() ?: it.asDouble
+            else -> it.asString
+        }
+    }
+    else -> null
 }
 
 inline fun <reified O : Any> Map<String, Any>.toDataClass(): O {
